On a manual update check, the user is told the app is already the newest even when the server offers a newer version whose APK is already among the downloads. That is misleading. The message should say the new version, named where known, is already in the download list. Everything else should stay the same.

Two different situations share one branch today. The condition for offering an update needs both has_new_version and an APK URL that ApkDownloadManager does not already have. If either part fails, state 2 is saved and a manual check toasts the fixed text "\u5df2\u662f\u6700\u65b0", meaning already the newest. That is right when has_new_version is false. It is wrong when the server does report a newer version and only isExist stopped the offer, because the user then has no hint that a download is waiting. UserSetActivity starts the check with type 2, so its users can meet this.

I want to keep the reason for the refusal in a local boolean, computed before the condition, and choose the toast from it. It uses the same short circuit as now, so apk_url is still read only when has_new_version is true, and isExist is asked once. Calling apkUpdate again for a known URL would be the other way to tell the user, but it would probably prompt for a download that already exists, which the condition is there to prevent. A new value for updatestate is also unattractive, since other code probably reads the saved number; 2 stays.

Take has_new_version true, version_name "2.1" and a URL that is already held. At present a manual check shows the already-newest text; afterwards it shows "新版本2.1已在下载列表中". With has_new_version false, both show the already-newest text. MainActivity passes type 1, so it gets no toast in either case.

The version name is only decoration here, and this branch does not read it today. If it is missing or JSON null, it should become an empty string, so the toast still appears without the number instead of ending in a JSONException. A test should pin down both manual messages, the missing name, the silent automatic check and state 2 in each of them. It remains to be checked whether isExist also counts finished downloads; the wording speaks of the download list, not of a running transfer, so it should suit both.

@@ -4,6 +4,8 @@
  * server messages toasted; other types run silently. If the server reports a new version whose URL
  * ApkDownloadManager does not already have, the APK URL and size are saved to shared preferences,
  * updatestate becomes 1, and ApkCustomFilter.apkUpdate is called. Otherwise updatestate becomes 2.
+ * A manual check then toasts either "no update" or that the new version is already in the
+ * download list.
  * onAfter closes the dialog after either outcome, and onCancel also cancels the request by its
  * tag.
  */
@@ -110,8 +112,11 @@
 								if(serverIp.equals("203.0.113.10")){
 								}
 								boolean has_new_version = resultObj.getBoolean("has_new_version");
+								//有新版本 但是已经在下载列表中
+								boolean in_download_list = has_new_version
+										&&ApkDownloadManager.getInstantce().isExist(resultObj.getString("apk_url"));
 								//没有这个下载 并且不是上次升级的情况
-								if(has_new_version&&!ApkDownloadManager.getInstantce().isExist(resultObj.getString("apk_url"))){
+								if(has_new_version&&!in_download_list){
 									SharedPreferenceUtil.getIntance().insertIntegerData(mContext, "updatestate",1);
 									String mUpdateUrl = resultObj.getString("apk_url");
 									String apk_msg = resultObj.getString("apk_msg");
@@ -131,7 +136,15 @@
 									if(mType==2){
 										// On an automatic check no toast is shown, though state 2
 										// is still saved.
-										Util.toastMessage(mContext, "\u5df2\u662f\u6700\u65b0");
+										if(in_download_list){
+											// The version name is optional here, so a missing one
+											// must not suppress the toast.
+											String listedVersion = resultObj.isNull("version_name")?"":resultObj.getString("version_name");
+											Util.toastMessage(mContext, "\u65b0\u7248\u672c"+listedVersion
+													+"\u5df2\u5728\u4e0b\u8f7d\u5217\u8868\u4e2d");
+										}else{
+											Util.toastMessage(mContext, "\u5df2\u662f\u6700\u65b0");
+										}
 									}
 								   
 								}
